When the thread's uncaught-exception pre-handler throws, or the reflective call that fetches it fails, that secondary failure escapes from `handleException`. The caller then sees the pre-handler's problem in place of the coroutine's own exception, which is the one somebody needs to diagnose. A pre-handler is only an observer of the crash and should not be able to disturb its handling.

`handleException` should return normally in both cases. The secondary failure should still be discoverable, as a suppressed exception on the original one. When the pre-handler works, nothing should change.

`handleException` does two things that can fail, and neither is protected. It calls `preHandlerMethod?.invoke(null)` to obtain the pre-handler, and then it calls `rawPrehandler.uncaughtException(Thread.currentThread(), exception)`. The first is a reflective call, so it can throw `IllegalAccessException`, or `InvocationTargetException` if the getter itself throws. The second runs code that this class does not control, so it can throw anything. In each case the new throwable leaves `handleException`, although the method's only job is to pass on an exception that has already gone uncaught.

Take a coroutine that fails with `IllegalStateException("boom")` while the installed pre-handler throws a `NullPointerException`. Under the present lines the `NullPointerException` propagates out of `handleException`, and nothing on it leads back to "boom" unless the pre-handler happened to add that link. Under the new lines `handleException` returns normally, and the `IllegalStateException` carries the `NullPointerException` in its suppressed list. Whatever reports the crash afterwards probably prints the original stack trace, and the suppressed entry is then printed with it.

The second example is a getter that throws a `RuntimeException`. Today the caller receives an `InvocationTargetException`, which is one step further from the real cause. With the change I attach the underlying `RuntimeException` to the original exception, because the reflective wrapper adds nothing for the reader. I fall back to the wrapper only if it has no cause. No pre-handler is available in this case, so `uncaughtException` is not called and the method simply returns.

Swallowing the failures silently would be shorter, and `runCatching` with `getOrNull` would do it for the getter. I prefer not to, because a broken pre-handler would then leave no trace at all. Rethrowing with the original exception attached is the opposite choice, but it still puts the wrong exception in front. A suppressed exception keeps the original in the leading position and loses no information. I use Kotlin's `addSuppressed` extension, which ignores an attempt to add a throwable to itself. That matters here, because a pre-handler may well rethrow the very exception it was given, and the Java method rejects self-suppression with an `IllegalArgumentException`.

The two steps need different catch clauses. For the pre-handler I catch `Throwable`, since an `Error` from an observer would hide the original exception just as a `RuntimeException` does. For the getter I catch only the two checked exceptions that reflective invocation declares. The getter call moves into a small private function that returns the pre-handler or null, which keeps the body of `handleException` readable. The safe cast to `Thread.UncaughtExceptionHandler` behaves like the present `is` check: a null or a value of another type means that nothing is called. The lookup result and its caching in `_preHandler` are not affected, so a getter that fails once is tried again for the next exception.

One visible side effect is that the exception passed in may gain a suppressed entry. An exception class that disables suppression will not record it, and in that case the secondary failure is lost. I accept that, because returning normally with the original exception intact matters more. The KDoc of `handleException` should state this behaviour, since it is now part of what the method promises.

A test should install a pre-handler that throws and check that `handleException` returns and that the original exception's suppressed list holds exactly that throwable. A second case should rethrow the same instance and expect an empty suppressed list. A third should use a well-behaved pre-handler and check that it receives the current thread and the original exception once, with nothing suppressed. Installing a pre-handler probably needs reflection on a device or emulator, so these are likely to be instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import kotlinx.coroutines.CoroutineExceptionHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -17,6 +18,10 @@
     /**
      * Passes the exception to the thread's uncaught-exception pre-handler, where available.
      *
+     * If the pre-handler throws, or the reflective call that obtains it fails, this method still returns
+     * normally. The failure is added to [exception] as a suppressed exception, so that [exception] stays
+     * the one that is reported.
+     *
      * @param context The coroutine context where the exception originated.
      * @param exception The exception that was not caught by the coroutine itself.
      */
@@ -27,14 +32,16 @@
         // Look up (or reuse) the pre-handler method.
         val preHandlerMethod = findPreHandler()
 
-        // Invoke the pre-handler getter if the method was found.
-        // It's a static method, so the first argument (the instance) is null.
-        val rawPrehandler = preHandlerMethod?.invoke(null)
+        // Get the installed pre-handler if the method was found.
+        val preHandler = preHandlerMethod?.let { invokeGetter(it, exception) } ?: return
 
-        // Cast to the correct SAM interface and execute the handler.
-        if (rawPrehandler is Thread.UncaughtExceptionHandler) {
+        try {
             // The current thread is passed, not the thread that ran the coroutine.
-            rawPrehandler.uncaughtException(Thread.currentThread(), exception)
+            preHandler.uncaughtException(Thread.currentThread(), exception)
+        } catch (failure: Throwable) {
+            // The pre-handler only observes the crash, so its own failure must not replace the original.
+            // Kotlin's addSuppressed does nothing if the pre-handler rethrew the same instance.
+            exception.addSuppressed(failure)
         }
     }
 
@@ -59,4 +66,20 @@
         _preHandler = found
         return found
     }
+
+    // Returns the installed pre-handler, or null if there is none or the getter could not be called.
+    // A failed call is recorded on the given exception.
+    private fun invokeGetter(getter: Method, exception: Throwable): Thread.UncaughtExceptionHandler? {
+        return try {
+            // It's a static method, so the first argument (the instance) is null.
+            getter.invoke(null) as? Thread.UncaughtExceptionHandler
+        } catch (failure: InvocationTargetException) {
+            // The getter itself threw, so keep its exception rather than the reflective wrapper.
+            exception.addSuppressed(failure.cause ?: failure)
+            null
+        } catch (failure: IllegalAccessException) {
+            exception.addSuppressed(failure)
+            null
+        }
+    }
 }
